The MCC and MNC sent with each ad request can be malformed. Any non-empty operator string is split after its third character. A short or partial value such as "31" therefore goes out as MCC "31" with an empty MNC, and non-digit garbage is sent as it is. The SIM operator is only used on phone type 2. On other phones, an empty or bad network operator is never replaced by a good SIM value. On type 2, a bad SIM value replaces a good network value. Country and carrier name can also describe a different operator than the codes do. The request should carry only a well-formed MCC/MNC pair, taken from whichever source has one, with country and carrier name from that same source.

The operator section of `run` reads `getNetworkOperator()` from the device's telephony manager. It swaps in `getSimOperator()` only when the phone type is 2 and the SIM state is 5. After that, any non-null, non-empty string is cut at `Math.min(3, length)`: the head goes to `NETWORK_OPERATOR_MCC` and the tail to `NETWORK_OPERATOR_MNC`. The comment above that split even states the awkward case: "31" gives MCC "31" and an empty MNC. Nothing checks that the value is digits, or that it is long enough to hold a full three-digit MCC and a two- or three-digit MNC.

An operator code is always a three-digit MCC followed by a two- or three-digit MNC, so a usable value is five or six ASCII digits. A shorter value is incomplete. A value with other characters cannot be split meaningfully at all. Sending these produces targeting data that looks real but is not. A server will probably trust an MCC of "31" more than no MCC at all. Leaving both parameters out is the honest answer when no good value exists. The present code already does that for null and empty strings.

The source selection has a second gap. On phones whose type is not 2, an empty or partial network operator is never replaced, even when the SIM is ready and reports a clean value. The opposite also happens. On type 2 with a ready SIM, a bad SIM operator unconditionally overwrites a possibly good network operator, and either nothing or a malformed pair is sent.

I want one small predicate that says whether a string is a well-formed operator. It returns false for null, for a length outside five to six, and for any character outside '0' to '9'. I compare against the ASCII range rather than use `Character.isDigit`, because that method also accepts other scripts' digits, and those are not valid MCC/MNC characters. It is a private static method at the bottom of the class, so nothing outside changes shape.

Selection then becomes: start from the network operator. If the SIM state is 5, consider the SIM operator whenever the phone type is 2 or the network value is not well-formed. Take the SIM value only if it is well-formed itself. This keeps the existing preference for the SIM on type 2, because a ready SIM with a good value still wins there. It also stops a bad SIM value from hiding a good network value. I considered simply tightening the final length check and leaving selection alone. That would stop the garbage, but it would still drop good data on non-type-2 phones. The fallback costs only a few lines.

The split itself can now be fixed at `substring(0, 3)` and `substring(3)`, because the predicate guarantees at least five digits. The `Math.min` guards only existed for short strings, and those no longer reach the split. The comment above it describes the old "31" behaviour and has to be rewritten to say that such values send neither parameter.

Country and carrier name are the third part of the same problem. Today they always come from `getNetworkCountryIso()` and `getNetworkOperatorName()`, even when the MCC and MNC came from the SIM. The request can then pair one operator's codes with another's country and name. I track whether the SIM operator was taken. If it was, I read `getSimCountryIso()` and `getSimOperatorName()` instead. Otherwise the network values are sent exactly as before. Both parameters are still always put, in the same order after MCC and MNC, so the parameter order does not change. One side effect is that `getSimState()` is now read on every run, not only on type 2 phones. That is a harmless getter.

Two examples. Say the network operator is "31", the phone type is 1, and the SIM is ready with "310260". Today MCC "31" and an empty MNC are sent, with the network country and name. After the fix, the SIM value is taken: MCC "310", MNC "260", and the SIM country and name. Now say the phone type is 2, the SIM is ready but reports "", and the network operator is "23410". Today the empty SIM value replaces it and neither code is sent. After the fix, the network value stays: MCC "234", MNC "10", with the network country and name.

The unchanged cases matter as much. A type-2 phone with a ready SIM reporting "310260" behaves as today, apart from the carrier name and country now coming from the SIM. That difference is visible to the server. A phone with a clean six-digit network operator and no ready SIM sends the same four values it sends now. When neither source is well-formed, neither code is sent, while country and carrier name still go out from the network getters.

A test should mock the telephony manager and pin down the following. Five-digit and six-digit values split 3/2 and 3/3. "31", "", null, "3102600" and "31a26" send no MCC and no MNC. The SIM fallback applies on a non-type-2 phone only when the SIM state is 5. A bad SIM value on type 2 keeps a good network value. Country ISO and carrier name follow whichever source supplied the codes.

@@ -86,20 +86,36 @@
         builder.putInt(RequestParam.SCREEN_HEIGHT, ad.deviceInfo.context.getResources().getDisplayMetrics().heightPixels);
         DeviceInfo deviceInfo = ad.deviceInfo;
         String networkOperator = deviceInfo.telephonyManager.getNetworkOperator();
-        // When the phone type is 2 and the SIM state is 5, the SIM operator replaces the network
-        // operator.
-        if (deviceInfo.telephonyManager.getPhoneType() == 2 && deviceInfo.telephonyManager.getSimState() == 5) {
-            networkOperator = deviceInfo.telephonyManager.getSimOperator();
-        }
-        // The first three characters, or fewer if the string is shorter, go to MCC and the rest go
-        // to MNC. "310260" gives "310" and "260", while "31" gives "31" and an empty MNC. A null
-        // or empty operator sends neither.
-        if (!(networkOperator == null || networkOperator.length() == 0)) {
-            builder.putString(RequestParam.NETWORK_OPERATOR_MCC, networkOperator.substring(0, Math.min(3, networkOperator.length())));
-            builder.putString(RequestParam.NETWORK_OPERATOR_MNC, networkOperator.substring(Math.min(3, networkOperator.length())));
-        }
-        builder.putString(RequestParam.NETWORK_COUNTRY_ISO, ad.deviceInfo.telephonyManager.getNetworkCountryIso());
-        builder.putString(RequestParam.CARRIER_NAME, ad.deviceInfo.telephonyManager.getNetworkOperatorName());
+        boolean usingSimOperator = false;
+        // With the SIM state at 5, the SIM operator replaces the network operator when the phone
+        // type is 2 or when the network operator is not a well-formed MCC and MNC. The SIM
+        // operator is only taken if it is well-formed itself, so a bad SIM value never hides a
+        // good network value.
+        if (deviceInfo.telephonyManager.getSimState() == 5) {
+            String simOperator = deviceInfo.telephonyManager.getSimOperator();
+            boolean preferSim = deviceInfo.telephonyManager.getPhoneType() == 2 || !isWellFormedOperator(networkOperator);
+            if (preferSim && isWellFormedOperator(simOperator)) {
+                networkOperator = simOperator;
+                usingSimOperator = true;
+            }
+        }
+        // The first three digits go to MCC and the remaining two or three go to MNC, so "310260"
+        // gives "310" and "260" and "23410" gives "234" and "10". An operator that is not
+        // well-formed, such as "31", "" or null, sends neither.
+        if (isWellFormedOperator(networkOperator)) {
+            builder.putString(RequestParam.NETWORK_OPERATOR_MCC, networkOperator.substring(0, 3));
+            builder.putString(RequestParam.NETWORK_OPERATOR_MNC, networkOperator.substring(3));
+        }
+        // Country and carrier name come from the same source as the MCC and MNC, so all four
+        // describe one operator.
+        String countryIso = deviceInfo.telephonyManager.getNetworkCountryIso();
+        String carrierName = deviceInfo.telephonyManager.getNetworkOperatorName();
+        if (usingSimOperator) {
+            countryIso = deviceInfo.telephonyManager.getSimCountryIso();
+            carrierName = deviceInfo.telephonyManager.getSimOperatorName();
+        }
+        builder.putString(RequestParam.NETWORK_COUNTRY_ISO, countryIso);
+        builder.putString(RequestParam.CARRIER_NAME, carrierName);
         RequestParam key5 = RequestParam.NETWORK_TYPE;
         DeviceInfo networkInfoProvider = ad.deviceInfo;
         // 8 is the fallback when the permission check fails or there is no active network, and the
@@ -255,4 +271,19 @@
             HttpTask.execute(httpTransport2, finalUrlString, new FetchCompletionHandler(httpTransport2));
         }
     }
+
+    // An operator is well-formed when it is a three-digit MCC followed by a two- or three-digit
+    // MNC, that is five or six ASCII digits such as "23410" or "310260".
+    private static boolean isWellFormedOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
